The result list loses the user's place. Someone who highlights an entry on one page, looks at the next page and comes back lands at the top again, or on the model's own current item, and has to hunt for the entry. Changing the sort order does the same to the highlighted entry.

Returning to a page already visited should highlight the row left there, provided the page is in the same sort order. Changing the order should keep the same entry highlighted. Pages seen for the first time, and lists opened from another screen, should start as they do today.

Everything that fills the paged list goes through setPageModel. It clears itemList, adds every point from the model, and sets n to the index of the item that is pageModel.current by reference. If no item matches, n stays 0. That is a sensible rule for a list another screen has just handed over, but it is the only rule there is, and the screen also applies it to its own page changes and to its own reordering.

The paging case makes the loss plain. Events 117 and 118 build a request for request.page minus or plus one and start it, and nothing about the highlighted row is kept at that moment. When the answer arrives, onRequestDone passes it straight to setPageModel. So on a page of ten results with row 6 highlighted, 118 followed by 117 brings page 1 back with n equal to 0, unless the fetched page happens to name a current item of its own. The user pays for a glance at the next page by scrolling all the way down again.

The sort case is the same weakness in a smaller form. Events 34 and 35 save the order, call model.setIndex and rebuild through setPageModel. Say the list reads A, B, C, D with C highlighted and no current item, and event 34 turns it into D, C, B, A. Under the present lines the highlight jumps to D at row 0, although C is still on screen at row 1 and poi already holds it at the top of onEvent.

One tempting shortcut is to write the highlighted point into model.current before leaving and let the existing comparison do the rest. I decide against it. That field belongs to the model, and other screens probably read it as the place the user has actually chosen, so highlighting a row should not change it. It would not help paging either, since a page that is fetched again most likely carries new PointOfInterest objects, and a comparison by reference then finds nothing.

For paging I therefore keep row numbers rather than objects. A Hashtable named positions maps a page number to a small int array holding the row and the model.index it was noted under. Keeping whole pages in memory would also bring the row back, but it would show results that are never refreshed and would cost far more on a small device than a pair of ints for each visited page.

The index has to be stored beside the row because a row number only means something within one ordering. If the user leaves page 1 at row 6 under index 0, switches to order 1 on page 2 and goes back, page 1 probably arrives with index 1, and row 6 would then be some unrelated place. recallPosition compares the stored index with the one on the arriving page and answers -1 when they differ, which means no particular row is wanted. The alternative of wiping the table on every sort change would also be correct, but it would forget rows that become valid again when the user switches back.

When a row must be forgotten matters as much as when it is kept. SearchScreen fetches this screen with Lightpilot.getScreen(9) and calls setPageModel on it, so the same instance serves one search after another. Page 2 of a search for hotels has nothing to do with page 2 of a later search for fuel. I keep setPageModel as the public entry with its signature unchanged, and make it clear positions before it shows anything. Its callers still get the current item or the first row, exactly as before.

The filling itself moves into a private installPage, which takes a wanted row as its third argument. A negative row means the old rule: the index of pageModel.current, or 0. The title, the command id, orderedMode, selectionMode and the final layout call stay in the same sequence. The helper indexOf walks from the end, because the present loop overwrites n at each match and so ends on the last one, and I do not want to change that by accident.

onRequestDone needs to tell a page this screen asked for from any other model that is delivered to it. I cannot rule out that some other code names this screen as the listener for a fresh request, and that would be a new list. So the paging case records the requested number in awaitedPage, and onRequestDone uses the remembered rows only when the arriving page carries that number. Anything else takes the setPageModel route and starts clean. This relies on the response reporting the page that was asked for, which paging already depends on, since the next request is computed from request.page.

A request that fails or is abandoned does little harm. The page on screen is still the old one, its row has been noted, and the next paging event overwrites that entry with whatever is highlighted by then. awaitedPage may keep its value for a while, but the next paging event replaces it and any setPageModel call resets it to -1.

Results can also change between two visits. If row 9 was noted and the page now holds only seven items, asking the widget for row 9 would be out of range, so installPage settles on the last item, row 6. For an empty page it passes 0, which is what setPageModel passes for an empty page today. If no point is highlighted when the user leaves, getSelectedItem gives null, indexOf gives -1, and rememberPosition stores nothing.

For the sort case I look the item up by reference after setIndex has run: indexOf(model, poi). That works as long as setIndex rearranges the same objects, which it probably does. If it ever built new ones, the result would be -1 and the list would fall back to the current item or the first, as it does today. The highlighted entry deliberately wins over pageModel.current here, because it is the more recent sign of what the user is looking at. Saving the setting before reindexing stays as it is.

The comments need care too. The one on onRequestDone credits setPageModel alone with rerunning layout, and the one on events 34 and 35 says the list is rebuilt through setPageModel, so both have to describe the new route. The remark about matching by reference moves to indexOf. On the language side I stay with a raw Hashtable and explicit new Integer keys, which suits the raw Vector and the microedition import already in this file.

A test should walk from page 1 at row 6 to page 2 and back, and expect row 6, then go forward again and expect the row left on page 2. It should switch the order in between and expect the fallback when the arriving index differs. It should reorder A, B, C, D with C highlighted and expect C to stay highlighted at its new row. It should return to a page that has become shorter and expect its last row. Finally, it should call setPageModel with a new model after some paging, move to a page number visited earlier, and expect no old row to come back.

@@ -10,6 +10,7 @@
  */
 package se.pridatra.lp.gui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,15 @@
     private Button prevButton = null;
     private Button nextButton = null;
     private TitledScreen parentScreen = null;
+    /**
+     * Rows left behind on the pages of the current result list. The key is the page number as an
+     * Integer, the value an int array of the row and the model index (sort order) it belongs to.
+     */
+    private Hashtable positions = new Hashtable();
+    /**
+     * Number of the page last requested by the paging events, or -1 when none is expected.
+     */
+    private int awaitedPage = -1;
 
     public ListSelectScreen(Display parent, int variant) {
         super(parent, 4, variant);
@@ -144,8 +154,22 @@
         setTitle(title);
     }
 
+    /**
+     * Shows a list handed over from outside. It is unrelated to the pages visited before, so the
+     * rows remembered for those are dropped.
+     */
     public void setPageModel(RoadSegment pageModel, int variant) {
-        setCommandId(variant);
+        positions.clear();
+        awaitedPage = -1;
+        installPage(pageModel, variant, -1);
+    }
+
+    /**
+     * Fills the list from pageModel and selects the given row. A negative row stands for the
+     * model's current item, or the first item if there is no current one.
+     */
+    private void installPage(RoadSegment pageModel, int commandId, int row) {
+        setCommandId(commandId);
         this.model = pageModel;
         refreshTitle();
         itemList.removeAll();
@@ -154,15 +178,17 @@
         itemList.orderedMode = pageModel.index == 0;
         itemList.selectionMode = 1;
 
-        int n = 0;
-        for (int i = 0; i < pageModel.size(); ++i) {
-            PointOfInterest poi = pageModel.get(i);
-            itemList.addItem(poi);
-            // Matches by reference; if no item is the current one, n stays 0 and the first item is
-            // selected.
-            if (pageModel.current == poi) {
-                n = i;
-            }
+        int size = pageModel.size();
+        for (int i = 0; i < size; ++i) {
+            itemList.addItem(pageModel.get(i));
+        }
+
+        int n = row;
+        if (n < 0) {
+            n = Math.max(indexOf(pageModel, pageModel.current), 0);
+        } else if (n >= size) {
+            // The page has become shorter since the row was noted; its last item is the nearest.
+            n = Math.max(size - 1, 0);
         }
         itemList.setSelectedIndex(n);
         layout();
@@ -236,6 +262,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the last row of pageModel that holds item, matched by reference, or -1 if none does.
+     */
+    private static int indexOf(RoadSegment pageModel, Object item) {
+        int n = pageModel.size() - 1;
+        while (n >= 0 && pageModel.get(n) != item) {
+            --n;
+        }
+        return n;
+    }
+
+    /**
+     * Notes the highlighted row of the page that is about to be left.
+     */
+    private void rememberPosition(RouteRequest page) {
+        int row = indexOf(page, getSelectedItem());
+        if (row >= 0) {
+            positions.put(new Integer(page.page), new int[] { row, page.index });
+        }
+    }
+
+    /**
+     * Returns the row left on this page earlier, or -1 if the page has not been visited or was
+     * sorted differently then, as the row would point at some other item.
+     */
+    private int recallPosition(RouteRequest page) {
+        int[] position = (int[]) positions.get(new Integer(page.page));
+        return position != null && position[1] == page.index ? position[0] : -1;
     }
 
     private PointOfInterest getSelectedItem() {
@@ -311,20 +367,23 @@
         case 117:
         case 118:
             RouteRequest request = (RouteRequest) model;
+            rememberPosition(request);
             // 118 asks for the next page and 117 for the previous one; on page 2, 118 requests
             // page 3. The answer comes back to onRequestDone.
-            Request req = Request.fetchPage(request, request.page + (type == 118 ? 1 : -1), this);
+            awaitedPage = request.page + (type == 118 ? 1 : -1);
+            Request req = Request.fetchPage(request, awaitedPage, this);
             Lightpilot.startRequest(Strings.texts[260], req);
             break;
         case 34:
         case 35:
             // 34 selects order 1 and 35 order 0. The choice is saved before the model is
-            // reindexed, and then the list is rebuilt through setPageModel.
+            // reindexed, and then the list is rebuilt with the highlighted point selected at its
+            // new row.
             Settings.resultOrder = type == 34 ? 1 : 0;
             Lightpilot.saveSettings();
             model.setIndex(Settings.resultOrder);
             itemList.orderedMode = model.index == 0;
-            setPageModel(model, getCommandId());
+            installPage(model, getCommandId(), indexOf(model, poi));
             refreshTitle();
             invalidate(false);
             break;
@@ -374,11 +433,18 @@
     }
 
     /**
-     * The response is a RouteRequest page; setPageModel reruns layout, so button visibility
-     * follows the new page number.
+     * The response is a RouteRequest page. The page asked for by the paging events opens at the
+     * row left there earlier; any other page starts a new list. Both ways rerun layout, so button
+     * visibility follows the new page number.
      */
     public void onRequestDone(Request request, int requestId, Object response) {
-        setPageModel((RouteRequest) response, getCommandId());
+        RouteRequest fetched = (RouteRequest) response;
+        if (fetched.page == awaitedPage) {
+            awaitedPage = -1;
+            installPage(fetched, getCommandId(), recallPosition(fetched));
+        } else {
+            setPageModel(fetched, getCommandId());
+        }
         Lightpilot.hideProgress();
     }
 }
